When an element bound with bindState is recomposed with the same key but a new callback or a different StateStore, it keeps running the old callback and listening to the old store. On leaving, it also removes its key from that old store. The binding should follow whatever was passed last.

Both effects in bindState are keyed on key alone. The coroutine that collects state.flow() therefore captures the state and onWhenStateChanged from the composition in which key was first seen, and so does the onDispose block that calls state.remove(key). A recomposition that passes the same key with a new lambda or another StateStore restarts neither effect. Callers commonly pass a fresh lambda that closes over current values, so a stale callback can act on outdated data without any visible failure.

The two arguments need different treatment. A different store means a different flow to collect and a different place to remove the key from, so state becomes a second key of both effects. The callback should not be a key: an inline lambda can be a new instance on each recomposition, and restarting the collection each time could miss an emission or, if the flow replays, deliver one twice. I hold the callback with rememberUpdatedState instead, so the running collector reads the latest one at the moment a matching key arrives.

Take key "card" with store s1 and callback A, then a recomposition with callback B. Today an emission of "card" from s1 still runs A; with the new lines it runs B, and the collector is not restarted. If the recomposition passes store s2 instead, today an emission from s2 is ignored and disposal calls remove("card") on s1. With the new lines, the switch removes "card" from s1 and starts collecting from s2, and a later disposal removes it from s2.

When key, store and callback all stay the same, neither effect restarts, as today. The new store also needs the element's geometry after a switch; the positioning callback probably supplies it once the modifier is updated, but that still has to be checked. Tests should pin down that a swapped callback is the only one called, that a swapped store is the one listened to, and that the key is removed from the old store on the switch and from the new one on disposal.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.toComposeRect
@@ -54,15 +56,21 @@
 
     val view = LocalView.current
 
-    // Restarted only when key changes; the callback runs for each emission equal to key.
-    LaunchedEffect(key1 = key) {
+    // Holds the callback of the latest composition, so that a new lambda reaches the running
+    // collector without restarting it.
+    val currentOnWhenStateChanged by rememberUpdatedState(onWhenStateChanged)
+
+    // Restarted only when key or state changes; the latest callback runs for each emission equal
+    // to key.
+    LaunchedEffect(key1 = key, key2 = state) {
         state.flow().collect { name ->
             if (key == name)
-                onWhenStateChanged(key)
+                currentOnWhenStateChanged(key)
         }
     }
-    // Drops the key from the store when the element leaves composition or key changes.
-    DisposableEffect(key1 = key) {
+    // Drops the key from the store it was bound to when the element leaves composition, or when
+    // key or state changes.
+    DisposableEffect(key1 = key, key2 = state) {
         onDispose {
             state.remove(key)
         }
